The feedback rating action has no way for a user to take back a rating. If the listener is given no rating, that is passed to analytics as a selection, and the field is kept with an empty value. Clearing a rating should count as unrated and should not be reported as a choice.

Kind 7 takes an Integer rating and the RatingField, whose id it reads. It always calls analytics.onRatingSelected with the rating, then puts the rating into feedbackViewModel.ratings. After that it recomputes the validator, which is true only when every rating field has a non-null entry. Nothing in this branch treats a missing rating as a request to clear the field. A null input goes into onRatingSelected as if it were a real choice. That call probably throws if the analytics method takes a primitive int, and otherwise it logs an empty selection. The null is then stored as a value under fieldId. The comment also says outright that the method only ever adds to the ratings map.

I want null to mean "cleared" in this branch. When the rating is non-null, the order stays as it is: report first, then store. When it is null, I skip the analytics call and remove fieldId from the ratings map, so no null value is left behind. I considered keeping the put with a null value, since the validator loop already treats a null get as unrated. But that still sends the empty selection to analytics and keeps a placeholder entry that other readers of the map would have to filter out. A real removal is cleaner. The map is probably a standard Map, given the put and get calls already made on it, so remove is available.

The validator loop stays unchanged, because a removed key also reads as null. Take fields a and b. Rating a with 4 and b with 5 sets the validator to true, as it does today. If a is then cleared, the current code reports null to analytics and stores a null entry, provided analytics does not throw. The new code reports nothing, removes a, and sets the validator to false. Rating a again makes it true. With no rating fields at all, the flag still stays true. The only caller that wires kind 7 passes a view model and a rating field, and that stays valid.

The loop comment and the class header both describe ratings as something that is only recorded. Both need rewording so they mention clearing. A test should check three things: clearing removes the key, clearing does not call onRatingSelected, and the validator drops back to false.

@@ -2,7 +2,8 @@
  * Performs one small per-element action chosen by the kind number and suits forEach-style
  * iteration. Depending on the kind, it merges product tags into a map, builds toggle view models
  * keyed by field value id, appends mapped streams to a list, sends events or errors to a reporter,
- * disposes menu sections, records a feedback rating, or initialises additional-data fields. Each
+ * disposes menu sections, records or clears a feedback rating, or initialises additional-data
+ * fields. Each
  * kind casts the target and argument to the types it expects, so pairing a kind with the wrong
  * constructor values fails with a ClassCastException only when accept runs.
  */
@@ -143,17 +144,20 @@
                 FeedbackViewModel feedbackViewModel = (FeedbackViewModel) this.target;
 
                 // The rating is reported before the local map updates and the validator is
-                // recomputed.
-                feedbackViewModel.analytics.onRatingSelected(rating, feedbackViewModel.id, fieldId);
-
-                // Update local ratings map
-                feedbackViewModel.ratings.put(fieldId, rating);
+                // recomputed. A null rating clears the field instead: nothing is reported and the
+                // field no longer counts as rated.
+                if (rating != null) {
+                    feedbackViewModel.analytics.onRatingSelected(rating, feedbackViewModel.id, fieldId);
+                    feedbackViewModel.ratings.put(fieldId, rating);
+                } else {
+                    feedbackViewModel.ratings.remove(fieldId);
+                }
 
                 // Valid only when every rating field has a value
                 boolean allRated = true;
-                // With no rating fields the flag stays true; since this method only ever adds to
-                // the ratings map, earlier ratings keep counting, e.g. with fields a and b, rating
-                // a leaves the validator false and rating b then sets it true.
+                // With no rating fields the flag stays true; ratings that are not cleared keep
+                // counting, e.g. with fields a and b, rating a leaves the validator false, rating
+                // b then sets it true, and clearing a sets it false again.
                 for (RatingField ratingField : feedbackViewModel.module.getRatingFields()) {
                     if (feedbackViewModel.ratings.get(ratingField.getId()) == null) {
                         allRated = false;
